Paying with WeChat on a phone whose installed WeChat is too old for WeChat Pay gets past the installed check, so the checkout may never hear a result. Such a user should get an immediate payment error saying WeChat needs updating, distinct from the not-installed error.

The only thing toWXPay asks of the phone before it builds the PayReq is isWXAppInstalled. That answers whether WeChat is there, not whether that WeChat can take a payment. An old release passes the check and the request is prepared for an app that has no way to handle it. By the class comment, WeChat reports the outcome to its own response activity, so if the old app ignores the request, nothing probably comes back and the cashier screen is left waiting.

The SDK already has the missing answer: getWXAppSupportAPI gives the API level of the installed WeChat, and Build.PAY_SUPPORTED_SDK_INT is the lowest level with payment. Comparing the two right after the installed check keeps the refusal in the same shape as the existing one, an onPayError followed by a return. Folding both conditions into one if would be shorter, but it would tell someone who has WeChat that it is not installed, which sends them looking for the wrong remedy. A timeout on the waiting side would only guess at the cause, and late.

Without WeChat, the listener gets "未安装微信" both now and afterwards, because that check still comes first. With WeChat one level below PAY_SUPPORTED_SDK_INT, the present code goes on to create the PayReq; the new code calls onPayError with "微信版本过低，请升级微信后再支付" and stops. At exactly PAY_SUPPORTED_SDK_INT the comparison is strict, so the payment proceeds as it does today.

The Build I need is the one in the WeChat SDK's constants package, not Android's, so the import matters. The class comment promises an immediate error only for a missing app and should cover the old version too. CashierDeskActivity passes a WxPayResultListener already, so no caller has to change. A test with a stubbed IWXAPI should pin down the not-installed case, the level just below the minimum and the minimum itself. What still has to be checked on a device is that a current WeChat reports its level reliably, since a wrongly low reading would refuse a good payment.

@@ -7,6 +7,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.dorbelia.tma.goods.bean.ref.responsebean.ForSocialPaymentResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,7 +18,8 @@
  * Hands a prepaid order to the payment apps. WeChat Pay goes through the WeChat SDK with the
  * server's prepay fields (WeChat reports the outcome to its own response activity). Alipay gets the server's
  * signed order string on a worker thread; resultStatus 9000 is paid, 6001 cancelled, anything
- * else an error. Without the payment app the listener hears an error at once.
+ * else an error. Without the payment app, or with a WeChat too old for WeChat Pay, the listener
+ * hears an error at once.
  */
 public class PayUtils {
     private Context mContext;
@@ -36,6 +38,11 @@
         api.registerApp(data.getAppid());
         if (!api.isWXAppInstalled()) {
             listener.onPayError("未安装微信");
+            return;
+        }
+        // An installed WeChat may still predate WeChat Pay and would then leave the request unanswered.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onPayError("微信版本过低，请升级微信后再支付");
             return;
         }
         PayReq req = new PayReq();
